Sliding a component with a very short duration breaks. The caller that builds the panel with 0 ms makes `floatComponent` throw an `ArithmeticException` (division by zero), so the slide never runs. Any duration under 25 ms does the same. The step count is also shared by every panel instance, so two panels with different durations disturb each other's cross-fade. A zero or too-short duration should complete the slide at once, with the same end state and callbacks as a finished animation. Each panel's fade should depend only on its own duration.

`floatComponent` derives the step count as `totalFadeMS / 25L` and then passes `totalFadeMS / steps` as the timer interval. `totalFadeMS` is a long, so this is long division. When the duration is below 25 ms, `steps` is 0 and the second division throws `ArithmeticException: / by zero`. The existing comment even states that requirement, but nothing enforces it. One caller constructs the panel with `new ComponentSliderPanel(0L)` and then calls `preSlide` and `floatComponent`, so for that caller every slide fails at the point where the animation should start. A negative duration would give a negative step count, which makes no more sense.

The second weakness is that `steps` is declared `private static`. Every instance writes it in `floatComponent`, but `paint` reads it to compute alpha for its own instance. Take a 300 ms panel and a 600 ms panel. The 300 ms panel sets 12 and the 600 ms panel then sets 24. From then on the 300 ms panel computes alpha as `currentStep / 24`, so it is still below 0.5 on its last floating step before the overlay disappears. The target image never fully fades in and then pops. If the other panel is a 0 ms one, `steps` becomes 0 and the running panel divides by zero in floating point: `1f / 0f` is Infinity, times `currentStep` gives Infinity or NaN, which is not a meaningful alpha. The step count belongs to one animation of one panel, so it must be an instance field. Nothing outside the class can reach a private field, so this does not affect callers.

For the zero-step case, one option is to clamp `steps` to at least 1 and let the timer run once with a zero interval. That hands an `ExponentialSlider` a single-step curve, and its behaviour there still has to be checked: whether `isDone(0)` is true and what `getPositionForStep` returns for a one-step run. I prefer not to depend on that. When there are no steps there is nothing to animate. The panel should go straight to the state the listener produces on its last step: `imageLocation` at the target, `starttingToFloat()` and `finishedFloat()` called, `isFloating` false, and a repaint. That keeps the subclass hooks firing in the same order as an animated slide, so a subclass that swaps components in `finishedFloat` still sees its callback.

To keep the two end paths identical, I pull the "done" branch of the listener into one private helper that calls `finishedFloat()` and then clears `isFloating`. This is the same order as today. The listener calls it on the last step and the zero-step path calls it directly. The listener still calls `repaint()` after the branch as before, and the immediate path calls `repaint()` itself. The white fill on `fadeToImage` at the target location stays before the branch, so the base panel's fade image is prepared in both cases. The zero-step path also needs `originalSize`, so `preSlide` must still be called first, as documented.

The step computation becomes `Math.max(0L, totalFadeMS / 25L)`, so negative durations fall into the zero-step path instead of producing a negative count for the slider. The timer interval is computed only after the zero case has returned, so `totalFadeMS / steps` can no longer divide by zero. For 300 ms nothing changes: `steps` is 12, the slider is built with `(100.0, 12, 4.0, true)`, and the timer runs every 25 ms.

`paint` also gets a defensive alpha. It is `currentStep / steps` when `steps` is positive, and fully opaque otherwise. In the new flow, paint never draws the overlay with zero steps, because `isFloating` is false on that path. Still, the expression should not produce Infinity or NaN if that ever changes. For the normal case the value is the same: with 12 steps, step 6 gives 0.5 as before, and the existing clamp to 0..1 stays.

Here are two examples. With `new ComponentSliderPanel(0L)`, today `floatComponent` fills the white rectangle and then throws at `totalFadeMS / steps`. The hooks never run and the target is never shown. With the new lines, `steps` is 0, `imageLocation` becomes a copy of the target point, both hooks run, `isFloating` is false, and the panel repaints once. With a 300 ms panel next to a 600 ms panel, today the 300 ms panel's alpha is computed against 24 steps. Afterwards it is computed against its own 12.

I copy the target point with `new Point(targetLocation)` rather than aliasing it. The listener builds fresh points every step, and the caller's point comes from another component's `getLocation()`. I also reset `currentStep` to 0 on the immediate path so no stale value from an earlier run lingers. The comments in `floatComponent` about the 25 ms requirement and in `paint` about alpha become outdated, so I reword them, and I document the short-duration behaviour on `floatComponent` itself.

A test should cover four cases. A 0 ms panel sliding a sized component should not throw, and both hooks should fire once, in order. A 24 ms panel should do the same. A 300 ms panel should still animate: `isFloating` true on intermediate steps and false after the last. Two panels with different durations should each compute alpha from their own step count.

@@ -20,7 +20,8 @@
  * */
 public class ComponentSliderPanel extends FadePanel {
 
-	private static int steps;
+	// Per instance: panels with different durations must not share a step count.
+	private int steps;
 	private int currentStep = 0;
 	long totalFadeMS = 3000;
 
@@ -50,8 +51,8 @@
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		// alpha is currentStep / steps, clamped to 0..1. With the default 300 ms, steps is 12, so
-		// step 6 gives 0.5.
-		float alpha = (float) (1f / (float) steps * currentStep);
+		// step 6 gives 0.5. Without any steps the target is shown fully.
+		float alpha = steps > 0 ? (float) currentStep / (float) steps : 1f;
 		if (alpha < 0)
 			alpha = 0;
 		if (alpha > 1f)
@@ -93,8 +94,7 @@
 			
 			// On the last step isFloating is cleared, so paint stops drawing the overlay images.
 			if (exponentialSlider.isDone(index)) {
-				finishedFloat();
-				isFloating = false;
+				endFloat();
 			} else {
 				isFloating = true;
 			}
@@ -111,6 +111,16 @@
 
 	protected void starttingToFloat() {
 		
+	}
+	
+	/**
+	 * Ends the float: notifies subclasses first and then stops painting the
+	 * overlay images. Used by the last animation step and by slides too short
+	 * to animate.
+	 */
+	private void endFloat() {
+		finishedFloat();
+		isFloating = false;
 	}
 	
 	protected void finishedFloat() {
@@ -146,16 +156,31 @@
 
 	
 
+	/**
+	 * Slides the captured image to <code>targetLocation</code>. A duration
+	 * shorter than 25 ms (including zero) has no animation steps; the slide then
+	 * completes at once, calling <code>starttingToFloat</code> and
+	 * <code>finishedFloat</code> just as the last animation step would.
+	 */
 	public void floatComponent(Component component, Point targetLocation) {
 		this.targetLocation =  targetLocation;
-		// 300 ms gives 12 steps. totalFadeMS must be at least 25, or steps is 0 and the interval
-		// below divides by zero.
-		steps = (int) (totalFadeMS / 25L);
+		// 300 ms gives 12 steps. Below 25 ms there are no steps and the slide completes at once.
+		steps = (int) Math.max(0L, totalFadeMS / 25L);
 		// Requires preSlide to have run first, since originalSize comes from it.
 		Graphics g = this.fadeToImage.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(targetLocation.x,targetLocation.y, originalSize.width, originalSize.height);
 		g.dispose();
+		
+		if (steps == 0) {
+			// Too short to animate: go straight to the end state of the last step.
+			currentStep = 0;
+			imageLocation = new Point(targetLocation);
+			starttingToFloat();
+			endFloat();
+			repaint();
+			return;
+		}
 		
 		exponentialSlider = new ExponentialSlider(100.0, steps, 4.0, true);
 		// Interval totalFadeMS / steps, for example 300 / 12 = 25 ms per step.
